Each test here checks a handful of chosen times, but none checks that the calculator returns all six times, or that they run through the day from Fajr to Isha. A missing prayer, or an Isha that wraps back before Maghrib, could still pass if no test happened to assert that entry. London is also only tried in June. Nothing shows that the winter clock, without summer time, is used, or that the high-latitude rules leave Fajr and Isha at their angles when the sun does reach them. Both gaps should be covered.

The times() helper builds a midnight calendar in the given zone. It calls the private calculatePrayerTimes through reflection and collects each PrayerTime into an EnumMap keyed by Prayer, valued in decimal hours. The tests then pick entries out of that map, either with assertTime, which compares against an HH:MM string within two minutes, or with exact arithmetic between entries. A test only reaches an entry it names. If the calculator left an entry out, t.get would return null. The test would fail only where that prayer was asserted, and would otherwise pass in silence.

The same is true of order. The London June test is the interesting one. There Fajr comes out as the middle of the night minus 24, about 01:02, and Isha as the middle itself, past 24. That layout only makes sense if Fajr stays below sunrise and Isha stays above Maghrib. The test pins Fajr and Isha against the middle, but it never says in plain terms that the six values form a day. I want one reusable check stating that all six are present and strictly increasing, from Fajr through Sunrise, Dhuhr, Asr and Maghrib to Isha.

I write this as a private static helper next to assertTime, in the same style. It loops over a fixed array of the six Prayer constants. It asserts each is non-null, with the prayer's name in the message, and then asserts each value is below the next. I list the six constants by hand and do not iterate Prayer.values(). The enum may hold other members that the calculator does not return, and the check is about exactly these six. The non-null check needs assertNotNull, which the file does not yet import, so the static import goes in beside assertFalse and assertTrue.

Plain numeric comparison is enough because of how the calculator reports times around midnight. The comment in times() already says Isha can exceed 24. In London in June Fajr is about 1.03 hours and Isha about 25.03, against a sunrise near 4.72 and a Maghrib near 21.37. So 1.03 < 4.72 < 13.03 < … < 21.37 < 25.03 holds without any wrapping logic. If a later change reduced Isha modulo 24, it would become about 1.03. The order check would then fail at Maghrib before Isha, which is exactly the kind of silent change I want caught.

I then call the helper where each test computes a full day: after the first London call, after the ONE_SEVENTH London call, after the Makkah call, after the Indonesian preset call, and after the adjusted Jakarta call in the offsets test. In that last one the adjustments push Maghrib later by 3 minutes and set Isha 90 minutes after it. The order still holds, and checking it there guards against an offset that would carry one time past its neighbour. I leave every existing assertion as it is. The helper only adds checks.

The second gap is seasonal. London is only computed on 21 June, when the zone is on summer time, and the expected Dhuhr of 13:02 bakes that hour in. Nothing shows that the same place in December gets Greenwich time. A calculator that took a fixed offset from the zone, instead of the offset in force on the date, would pass the June test and be an hour wrong all winter. A winter run of the same coordinates on 21 December 2024 closes that gap.

For the expected figures I work from the same reasoning that matches the existing numbers. Dhuhr is solar noon: twelve, less the equation of time, plus the longitude correction. At -0.1278 degrees that correction is about half a minute later. In June the equation of time is about -1.7 minutes, which with the summer hour gives the 13:02 the test already expects. Around 21 December the equation of time is roughly +1.8 minutes, so noon falls near 11:58.7, and I assert 11:59. Sunrise in London that day is about 08:03 to 08:04 and sunset about 15:53, so I assert 08:04 and 15:53. The two-minute tolerance covers the small refraction differences.

The more telling part of the winter case is the high-latitude rule. In June the default rule moves Fajr and Isha to the middle of the night because 18 and 17 degrees are never reached. In December the night from Maghrib to sunrise is about 24 − 15.88 + 8.07 ≈ 16.2 hours, and the middle falls at (15.88 + 8.07 + 24) / 2 ≈ 23.97. Fajr at 18 degrees comes roughly 1.9 to 2 hours before sunrise, around 06:05 to 06:10. Isha at 17 degrees comes roughly 1.9 hours after Maghrib. Both are far inside half the night, so the rule should leave them alone. I express that with margins rather than exact clock values, since my estimates of twilight are less sure than those of noon. Fajr must be more than an hour after the middle of the night, that is above about 0.97, and more than an hour before sunrise, that is below about 7.07. Isha must be more than an hour after Maghrib and more than an hour before the middle. The June behaviour would break all of these.

With ONE_SEVENTH the same night gives a seventh of about 16.2 / 7 ≈ 2.31 hours. That is still longer than either twilight's distance from sunrise or Maghrib, so this rule should not touch the times either. Rather than guess twilight to the minute, I compare the ONE_SEVENTH run with the default run and require Fajr and Isha to be identical, to 1e-9. In June the ONE_SEVENTH assertions show that the rule does move the times. In December the same rule must be a no-op, and the exact equality pins that. I keep the second result in its own map, so both runs stay available to compare.

There is one ordering detail inside the test. The preference write for highlat_method goes between the two calls, just as in the June test. Each test starts with its own preferences, which the other tests already rely on, so the winter test's default run sees the default rule. I also run the order check on the ONE_SEVENTH map, so both winter days are checked as whole days.

One edge case is how close the margins are. Fajr's distance from sunrise, about 2 hours, against a seventh of 2.31 leaves around 20 minutes. That is enough for the equality to be meaningful without depending on the exact angle result. The one-hour bounds around the middle of the night are loose enough that small differences in twilight cannot trip them.

To place the new test, I put it right after the June London test, since it reads as that test's winter counterpart, and I name it after what it proves. Because the ONE_SEVENTH call in the June test sits just above where the new test begins, I handle the order check for that call and the insertion of the new test together.

What these tests now pin down is this. Every computed day in the file, except the offsets test's plain baseline and the Hanafi rerun in the Makkah test, returns all six prayers in order, including the London summer day where Fajr sits just after midnight and Isha past 24. London in December keeps Greenwich time for sunrise, Dhuhr and Maghrib. And neither the default high-latitude rule nor ONE_SEVENTH changes Fajr or Isha on a night when the angles are reached well within the rule's limit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -82,8 +83,25 @@
     assertEquals(expected, minutes, hours * 60, 2);
   }
 
+  /**
+   * Checks that all six times are present and follow one another through the day, from Fajr to
+   * Isha. A late Isha stays above 24 in the calculator's output, so plain comparison is enough.
+   */
+  private static void assertInDayOrder(Map<Prayer, Double> times) {
+    Prayer[] order = {Prayer.FAJR, Prayer.SUNRISE, Prayer.DHUHR, Prayer.ASR, Prayer.MAGHRIB, Prayer.ISHA};
+    for (Prayer prayer : order) {
+      assertNotNull(prayer + " is missing", times.get(prayer));
+    }
+    for (int i = 1; i < order.length; i++) {
+      assertTrue(order[i - 1] + " should come before " + order[i],
+          times.get(order[i - 1]) < times.get(order[i]));
+    }
+  }
+
   @Test public void londonSummerNightLeavesFajrAndIshaToTheHighLatitudeRule() throws Exception {
     Map<Prayer, Double> t = times("Europe/London", 2024, 6, 21, 51.5074, -0.1278);
+    // Fajr just after midnight and Isha past 24 still run in day order.
+    assertInDayOrder(t);
     assertTime("04:43", t.get(Prayer.SUNRISE));
     assertTime("13:02", t.get(Prayer.DHUHR));
     assertTime("17:25", t.get(Prayer.ASR));
@@ -97,6 +115,7 @@
 
     preferences.edit().putString("highlat_method", "ONE_SEVENTH").commit();
     t = times("Europe/London", 2024, 6, 21, 51.5074, -0.1278);
+    assertInDayOrder(t);
     // The night from Maghrib to sunrise is about 7.35 hours, and a seventh of it is about 63
     // minutes. Fajr falls that long before sunrise and Isha that long after Maghrib.
     double seventh = (t.get(Prayer.SUNRISE) + 24 - t.get(Prayer.MAGHRIB)) / 7;
@@ -104,9 +123,37 @@
     assertEquals(t.get(Prayer.MAGHRIB) + seventh, t.get(Prayer.ISHA), 1 / 60.0);
   }
 
+  @Test public void londonWinterNightKeepsTheAnglesUnderEitherHighLatitudeRule() throws Exception {
+    Map<Prayer, Double> t = times("Europe/London", 2024, 12, 21, 51.5074, -0.1278);
+    assertInDayOrder(t);
+    // Summer time is over, so the same place keeps Greenwich time and noon falls just before 12:00
+    // rather than near 13:02 as in June.
+    assertTime("08:04", t.get(Prayer.SUNRISE));
+    assertTime("11:59", t.get(Prayer.DHUHR));
+    assertTime("15:53", t.get(Prayer.MAGHRIB));
+    // The night from Maghrib to sunrise is about 16.2 hours and the sun does reach 18 and 17
+    // degrees, each well within half the night, so the default rule leaves both at their angles:
+    // Fajr lies more than an hour after the middle of the night and before sunrise, and Isha more
+    // than an hour after Maghrib and before the middle.
+    double middle = (t.get(Prayer.MAGHRIB) + t.get(Prayer.SUNRISE) + 24) / 2;
+    assertTrue(t.get(Prayer.FAJR) > middle - 24 + 1);
+    assertTrue(t.get(Prayer.FAJR) < t.get(Prayer.SUNRISE) - 1);
+    assertTrue(t.get(Prayer.ISHA) > t.get(Prayer.MAGHRIB) + 1);
+    assertTrue(t.get(Prayer.ISHA) < middle - 1);
+
+    preferences.edit().putString("highlat_method", "ONE_SEVENTH").commit();
+    Map<Prayer, Double> seventh = times("Europe/London", 2024, 12, 21, 51.5074, -0.1278);
+    assertInDayOrder(seventh);
+    // A seventh of this night is about 2.3 hours, longer than either angle's distance from sunrise
+    // or Maghrib, so this rule changes nothing either.
+    assertEquals(t.get(Prayer.FAJR), seventh.get(Prayer.FAJR), 1e-9);
+    assertEquals(t.get(Prayer.ISHA), seventh.get(Prayer.ISHA), 1e-9);
+  }
+
   @Test public void makkahIshaFollowsMaghribByNinetyMinutesAndHanafiAsrIsLater() throws Exception {
     preferences.edit().putString("calculation_method", "makkah").commit();
     Map<Prayer, Double> t = times("GMT+03:00", 2024, 3, 20, 21.4225, 39.8262);
+    assertInDayOrder(t);
     assertTime("05:08", t.get(Prayer.FAJR));
     assertTime("06:24", t.get(Prayer.SUNRISE));
     assertTime("12:28", t.get(Prayer.DHUHR));
@@ -126,6 +173,7 @@
     // below.
     preferences.edit().putBoolean("use_indonesian_preset", true).putString("calculation_method", "isna").commit();
     Map<Prayer, Double> t = times("GMT+07:00", 2024, 1, 1, -6.2088, 106.8456);
+    assertInDayOrder(t);
     assertTime("04:18", t.get(Prayer.FAJR));   // 20 degrees, then 2 minutes
     assertTime("05:40", t.get(Prayer.SUNRISE)); // 2 minutes earlier
     assertTime("11:58", t.get(Prayer.DHUHR));
@@ -145,6 +193,8 @@
         .putString("asr_offset", "-5")
         .commit();
     Map<Prayer, Double> t = times("GMT+07:00", 2024, 1, 1, -6.2088, 106.8456);
+    // The offsets move single times but must not carry any past its neighbour.
+    assertInDayOrder(t);
     // A 20 degree Fajr angle alone gives 04:16, two minutes before the preset's 04:18.
     assertTime("04:16", t.get(Prayer.FAJR));
     // A minute string such as "4 min" and a plain signed number such as "-5" both move a time by
